The invitation screen writes out its "please give your response" rule twice, once for the back image and once for system back. Each copy has its own alert dialog and its own close-and-reset branch. The same code that opens the event details screen is also repeated four times, and only comments keep the RSVP paths apart from the plain view button. A later change to the prompt, the rule or the extras could easily reach one path and miss another. Please rework this so the back rule, the prompt and the event-details launch each exist once. Every path must behave exactly as it does today.

Right now the back image's click listener and onBackPressed each hold the same condition. The prompt appears only when Fragment_Home.isFillRSVP is false, getSelfCreatedInvitation(EventId) returns false, and str_user_rsvp equals "0" or "1". When that condition holds, each builds an AlertDialog titled "Alert" with the message "Please give your response.", an "Ok" button and a "Cancel" button. Otherwise each calls finish, applies the pull_in_left/push_out_left transition, and sets Fragment_Home.isFillRSVP back to false. The comment in onBackPressed says outright that it mirrors the back image so that system back cannot skip the prompt. That comment is the only thing tying the two copies together.

The Ok handler in each dialog builds a View_Event_Activity intent with "eventtype", "eventid", "eventMilli" and "isFromRSVP" set to true, then starts it with the slide_in/slide_out transition. The RSVP text's listener repeats that code line for line. The view-event button repeats it once more but leaves out "isFromRSVP", and a comment notes that difference. So the same launch sequence exists four times, and the one real difference between the copies is an extra that is present or absent.

The cause is plain duplication. Nothing here is broken today, but the file's main job is to nudge an invitee toward responding, and that logic is the part most likely to change. Suppose someone adds a third accepted status, rewords the message, or adds an extra to the launch and touches only one copy. Then system back and the back image drift apart, or the RSVP text sends something the prompt's Ok does not. That drift is exactly what the onBackPressed comment warns against.

I want three small private methods. The first, shouldAskForResponse, returns the back condition and sits next to getSelfCreatedInvitation, the helper it relies on. The second, handleBack, either shows the prompt or closes the screen. The third, showResponsePrompt, builds the dialog. Both the back image listener and onBackPressed then reduce to one call to handleBack. Separately, openViewEvent(boolean fromRsvp) builds and starts the View_Event_Activity intent. The dialog's Ok, the RSVP text and the view button all call it: the first two with true, the button with false.

I considered passing the isFromRSVP value straight through, putting false for the button. I rejected it because it changes what View_Event_Activity receives. Today the button's intent has no "isFromRSVP" key at all, and that activity may check hasExtra or read the value with a default. An explicit false would probably behave the same, but I cannot be sure of that, and the task is to keep behaviour identical. So openViewEvent adds the extra only when fromRsvp is true and omits it otherwise. The button's intent stays exactly as it is now.

I also considered folding the close branch into onBackPressed and having the back image call onBackPressed directly. That would work, but it couples a view click to a lifecycle callback that the framework or a subclass might later want to extend. A named handleBack that both call reads more clearly. It also keeps onBackPressed's current choice of not calling super, because handleBack's close branch calls finish itself, just as both copies do now.

The order of evaluation in the condition matters and has to stay exactly the same. The current expression checks isFillRSVP first, so getSelfCreatedInvitation, which splits EventId, runs only when the flag is false. Only after that is str_user_rsvp compared. shouldAskForResponse keeps the same order with the same && short-circuiting. The moment EventId is split therefore does not move. If EventId were null and isFillRSVP true, today's code never reaches the split and closes the screen. The new code does the same.

The close branch keeps its order too: finish, then the pull_in_left/push_out_left transition, then the reset of Fragment_Home.isFillRSVP to false. The comment explaining the reset ("so the next invitation opened starts with the flag false") now sits in handleBack, so it covers both back paths, not just the image. The explanatory comments from the image listener and from onBackPressed move onto the new methods so they stay true. The example about status "0" and a non-self-created id goes with shouldAskForResponse. The note that Cancel only dismisses the dialog goes with showResponsePrompt. The note that only the RSVP paths pass isFromRSVP goes with openViewEvent.

The dialog itself keeps the same builder calls, the same title and message text, the same button labels and the same empty Cancel handler. It still goes through builder.create() and alertDialog.show(). The only change inside it is that the Ok handler calls openViewEvent(true) instead of inlining the intent. The extras are still read from the fields when Ok is tapped, not when the dialog is built. Any values those fields hold at tap time are what get sent, as today.

Here is one example. Take isFillRSVP false, EventId "777_abc", MOBILE_NUMBER "555" and str_user_rsvp "1". Today getSelfCreatedInvitation takes "777", which does not contain "555", so it returns false and both back paths show the prompt. Tapping Ok starts View_Event_Activity with eventid "777_abc" and isFromRSVP true. After the rework, shouldAskForResponse returns true, handleBack calls showResponsePrompt, and Ok calls openViewEvent(true). The result is the same dialog and the same four extras.

A second example keeps the same event but has str_user_rsvp still at its empty starting value, which happens when setUI's read has not finished or found nothing. Today the string comparison fails, both paths call finish, and isFillRSVP is reset to false. After the rework, shouldAskForResponse returns false and handleBack takes the same close branch. In both versions, pressing the view-event button for that event sends eventtype, eventid and eventMilli, and the intent has no isFromRSVP key.

I need no new imports. AlertDialog, DialogInterface, Intent and View are already used in the file, and the new methods are private, so no caller is affected. The two adapters that start this activity still just build an intent for the class, and nothing about what the activity expects from them changes. The field names EventId, EventType, EventMilli and str_user_rsvp stay as they are, since other code or comments may refer to them.

A test should pin down four things. First, the back image and system back give identical outcomes for each combination of isFillRSVP, a self-created or foreign EventId, and str_user_rsvp values "0", "1", "2" and "". Second, the prompt's Ok and the RSVP text both produce an intent with isFromRSVP true. Third, the view-event button's intent does not contain the isFromRSVP key at all. Fourth, taking the close branch leaves Fragment_Home.isFillRSVP false. It would also be worth asserting that when isFillRSVP is true, getSelfCreatedInvitation is never reached, so a null EventId still closes the screen without an exception.

@@ -106,39 +106,8 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, status "0", no RSVP filled yet and an id whose first part lacks the
-                // user's number bring up the alert. Any other status, such as the empty starting
-                // value, or a self-created id closes the screen instead.
-                if(!Fragment_Home.isFillRSVP && !getSelfCreatedInvitation(EventId) && (str_user_rsvp.equals("0")||str_user_rsvp.equals("1"))){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Alert");
-                    builder.setMessage("Please give your response.");
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(activity, View_Event_Activity.class);
-                            intent.putExtra("eventtype", EventType);
-                            intent.putExtra("eventid", EventId);
-                            intent.putExtra("eventMilli", EventMilli);
-                            // Only this path and the RSVP text pass isFromRSVP as true; the view
-                            // button omits it.
-                            intent.putExtra("isFromRSVP",true);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                }else{
-                    finish();
-                    overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_left);
-                    // Reset after closing so the next invitation opened starts with the flag
-                    // false.
-                    Fragment_Home.isFillRSVP = false;
-                }
+                // Same handling as system back.
+                handleBack();
             }
         });
 
@@ -147,13 +116,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the same screen as the RSVP paths but without isFromRSVP.
-                Intent intent = new Intent(activity, View_Event_Activity.class);
-                intent.putExtra("eventtype", EventType);
-                intent.putExtra("eventid", EventId);
-                intent.putExtra("eventMilli", EventMilli);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
+                openViewEvent(false);
             }
         });
 
@@ -173,16 +136,27 @@
         txtRsvp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, View_Event_Activity.class);
-                intent.putExtra("eventtype", EventType);
-                intent.putExtra("eventid", EventId);
-                intent.putExtra("eventMilli", EventMilli);
-                intent.putExtra("isFromRSVP",true);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        });
-
+                openViewEvent(true);
+            }
+        });
+
+    }
+
+    /**
+     * Opens View_Event_Activity for this invitation with the current extras. Only the RSVP paths
+     * (the RSVP text and the back prompt's Ok) pass fromRsvp as true, which adds isFromRSVP; the
+     * view button passes false and the extra is left out entirely.
+     */
+    private void openViewEvent(boolean fromRsvp) {
+        Intent intent = new Intent(activity, View_Event_Activity.class);
+        intent.putExtra("eventtype", EventType);
+        intent.putExtra("eventid", EventId);
+        intent.putExtra("eventMilli", EventMilli);
+        if (fromRsvp) {
+            intent.putExtra("isFromRSVP",true);
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     /* check created invitation*/
@@ -194,6 +168,16 @@
         String firstSubString = num[0];
         Log.e("num",firstSubString);
         return firstSubString.contains(MainActivity.MOBILE_NUMBER);
+    }
+
+    /* check whether back should ask for a response instead of closing */
+    private boolean shouldAskForResponse() {
+        // For example, status "0", no RSVP filled yet and an id whose first part lacks the
+        // user's number bring up the alert. Any other status, such as the empty starting
+        // value, or a self-created id closes the screen instead. isFillRSVP is checked first,
+        // so EventId is only split when the flag is false.
+        return !Fragment_Home.isFillRSVP && !getSelfCreatedInvitation(EventId)
+                && (str_user_rsvp.equals("0") || str_user_rsvp.equals("1"));
     }
 
     // set ui as per the invitation design
@@ -307,34 +291,39 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule and dialog as the back image, so system back cannot skip the prompt; Cancel
-        // only dismisses the dialog and the screen stays open.
-        if(!Fragment_Home.isFillRSVP && !getSelfCreatedInvitation(EventId) && (str_user_rsvp.equals("0")||str_user_rsvp.equals("1"))){
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Alert");
-            builder.setMessage("Please give your response.");
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(activity, View_Event_Activity.class);
-                    intent.putExtra("eventtype", EventType);
-                    intent.putExtra("eventid", EventId);
-                    intent.putExtra("eventMilli", EventMilli);
-                    intent.putExtra("isFromRSVP",true);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-            });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }else{
+        // Same handling as the back image, so system back cannot skip the prompt.
+        handleBack();
+    }
+
+    /* shared back handling for the back image and system back */
+    private void handleBack() {
+        if (shouldAskForResponse()) {
+            showResponsePrompt();
+        } else {
             finish();
             overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_left);
+            // Reset after closing so the next invitation opened starts with the flag
+            // false.
             Fragment_Home.isFillRSVP = false;
         }
+    }
+
+    /* ask the user to respond; Cancel only dismisses the dialog and the screen stays open */
+    private void showResponsePrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Alert");
+        builder.setMessage("Please give your response.");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openViewEvent(true);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
